When process category names are refreshed, the business cloud and business application records are fetched by two near-identical loads and joined into a throwaway array before the id-to-name map is built. Simplify this so the shared steps are written once. An application's name must still win over a cloud's for the same id.

The present code calls BusinessDataServiceHelper.load twice with the same "id,name" field list and the same filters, and only the entity name differs. It then glues the two arrays together with ArrayUtils.addAll, casts the result back to DynamicObject[], and walks it to fill idNameMap. The joined array has no purpose except to size the map and feed that loop, and the loop variable is called bizCloud although half of what it visits may be applications. A change to the field list has to be made in two places.

I put the two entity names in a small array and loop over them, loading each and putting its records straight into idNameMap. The order of that array matters: clouds come first, so application records still overwrite them on a shared id. Dropping the map and handling records directly would be shorter still, but an id found in both loads would then be handled twice, so I keep the map. A private helper for the load would remove less, because the join and the cast would remain. ArrayUtils is then no longer needed, so its import goes too.

Take a cloud with id "x" named "Sales" and an application with id "x" named "Orders". Today bizAll holds both, the second put replaces the first, and idNameMap has one key "x" mapped to "Orders". With the loop, the first pass puts "Sales", the second puts "Orders", and the map is the same. With cloud "c1" and application "a1", both versions give two keys.

Two details differ slightly. The map is now sized from applicationIdList, which bounds the distinct ids the filter can match, so its iteration order may differ; a HashMap promises none, and each key is visited once. ArrayUtils.addAll also tolerates one null array, whereas the loop does not; load probably returns an empty array when nothing matches, but that should be checked. A test should pin down the shared-id case, and a case where only one of the two loads finds anything.

@@ -24,8 +24,6 @@
 import kd.bos.workflow.engine.impl.interceptor.Command;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
 import kd.bos.workflow.engine.impl.persistence.entity.design.ProcessCategoryEntity;
-
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * 流程分组发布维护名称
@@ -65,17 +63,14 @@
             QFilter [] filters = new QFilter[] {
                     new QFilter("id", "in", applicationIdList)
             };
-            DynamicObject[] bizClouds = BusinessDataServiceHelper.load("bos_devportal_bizcloud",
-                    "id,name",  filters);
-            DynamicObject[] bizApps = BusinessDataServiceHelper.load("bos_devportal_bizapp",
-                    "id,name",  filters);
-            DynamicObject[] bizAll = (DynamicObject[])ArrayUtils.addAll(bizClouds,bizApps);
-
             // A cloud and an application with the same id collapse to one key, and the
-            // application's name wins because application records are put after cloud records.
-            Map<String,ILocaleString> idNameMap = new HashMap<>(bizAll.length);
-            for(DynamicObject bizCloud:bizAll){
-                idNameMap.put(bizCloud.getString("id"),bizCloud.getLocaleString("name"));
+            // application's name wins because applications are loaded and put after clouds.
+            String[] entityNames = {"bos_devportal_bizcloud", "bos_devportal_bizapp"};
+            Map<String,ILocaleString> idNameMap = new HashMap<>(applicationIdList.size());
+            for(String entityName:entityNames){
+                for(DynamicObject biz:BusinessDataServiceHelper.load(entityName, "id,name", filters)){
+                    idNameMap.put(biz.getString("id"),biz.getLocaleString("name"));
+                }
             }
             Set<Map.Entry<String,ILocaleString>> numberNameMapEntrySet = idNameMap.entrySet();
 
